Comment handling has shortcut helpers only for forum posts: listing a post's comments, listing the replies under one comment, and replying to a comment. Comics and daily articles have nothing but a plain comment submit. Screens for those types must call the general methods and spell out the article type string, the "0" parent marker and the page size by hand, and one wrong literal silently sends a bad request. Please give comics and daily articles the same list and reply shortcuts that posts have, with the article type names in one shared place.

Two general methods do all of the work here. getCommentList takes an id, a type, a targetId, a page number and a page size, and GetCommentListImp posts them as id, type, target_id, pageNum and limitNum. submitComment takes a token, a type, an article id, a targetId, the content and an image list, and SubmitCommentImp posts these together with a joined imgs string. Every public helper fills fixed values into one of these two methods.

The helpers are lopsided. For the bbs type there are four: getPostCommentList lists top-level comments with target "0", getPostFloorCommentList lists the replies under one comment, submitPostComment posts with target "0", and submitPostFloorComment replies to a given comment. Comic and daily have only submitComicComment and submitDailyComment, both with target "0". Nothing lists their comments and nothing replies inside them.

The program does need those operations. The comic screens call getCommentList with a type variable and "0" to list comments. They call it again with a parent comment's id to list its replies, and they call submitComment with a parent id to reply. So replies under comic comments are already in use. Those list calls repeat the page size as a loose literal ("10", and "5" in ComicActivity), and the top-level ones repeat the "0" root marker. The test code does the same with getCommentList("6", "comic", "0", "1", "10", ...). If anyone types "comics" or "Comic", the compiler says nothing and the server gets a type it probably does not know.

I want every article type to have the same four shortcuts as bbs. I also want the three type strings defined once, so that callers of the general methods can refer to them instead of retyping them. The fix stays inside this class. The request format is untouched: the same parameter names and the same values go to the same paths.

I first considered an enum of article types passed to the general methods. That would change their signatures, and every existing caller passes plain strings. Adding an enum-taking variant beside them would mean two ways to do the same thing. Public String constants keep getCommentList and submitComment exactly as they are. A caller can pass CommentManager.TYPE_COMIC where it now writes "comic", and code that keeps its literals still compiles. So I add TYPE_BBS, TYPE_COMIC and TYPE_DAILY as public static final fields holding "bbs", "comic" and "daily".

Inside this class, the "0" target and the "10" page size are only used by the helpers themselves. I make them private: ROOT_TARGET_ID for "0" and DEFAULT_PAGE_SIZE for "10". The general methods still accept any target and size. Keeping these two private means I do not promise anything new about them to outside code, and the helpers stop repeating the literal.

The new list helpers follow the shape of the bbs ones exactly. getComicCommentList and getDailyCommentList take an id, a page number and a listener, and pass the root target and page size 10. getComicFloorCommentList and getDailyFloorCommentList also take a targetId and pass it through. For reply submission, submitComicFloorComment and submitDailyFloorComment take the same arguments as submitPostFloorComment and forward the given targetId with a null image list. The word "floor" is already how this class names reply-level operations, so I keep it instead of inventing a second term.

The existing bbs and type-specific helpers switch to the constants. They keep their names, parameters and the values they send: "bbs", "comic" and "daily" stay the same strings, "0" stays "0", and "10" stays "10". The forum screens and the forum test call getPostCommentList, getPostFloorCommentList, submitPostComment and submitPostFloorComment. They get byte-for-byte the same requests as today.

Several comments become false or incomplete, and I correct them. The javadoc above the post helpers says that both post helpers fix the page size at 10 and the type at bbs. With six list helpers, the accurate statement is that every list helper fixes the page size at 10, the floor helpers list the replies under targetId, and the others pass "0". The javadoc above the submit helpers says all but submitPostFloorComment send a targetId of "0". Once comic and daily have floor submits, that sentence is wrong. It becomes "the floor helpers reply to targetId, the others send "0"". The part about never sending images (a null list) stays true, because every new submit helper passes null as well. The class header also gains a sentence saying that each type has helpers for listing comments, listing replies, posting and replying.

I also add short javadocs to getCommentList and submitComment. They state what "0" means for targetId and point to the type constants. The getCommentList one repeats what GetCommentListImp already shows: pageSize goes out as limitNum. A caller reading only the public method should not have to open the Runnable to learn that.

Two examples. Today, listing comic 6's first page takes getCommentList("6", "comic", "0", "1", "10", listener), which posts id=6, type=comic, target_id=0, pageNum=1, limitNum=10. After the change, getComicCommentList("6", "1", listener) forwards getCommentList("6", TYPE_COMIC, ROOT_TARGET_ID, "1", DEFAULT_PAGE_SIZE, listener) and posts exactly the same five parameters. For a reply, submitComicFloorComment(token, "6", "12", "hi", listener) calls submitComment(token, "comic", "6", "12", "hi", null, listener). SubmitCommentImp then sends article_type=comic, article_id=6, target_id=12, content=hi, and imgs as the empty string, because the null list leaves imgUrlsStr at "". That is the same request the comic detail screen builds by hand now.

There is one thing I cannot settle from this class. I do not know whether the server accepts replies under daily comments. The comic screens already send replies for whatever type they pass, and submitComment forwards any type with any target. The daily floor helpers add no new request shape, only a fixed type. So they are probably fine, but that still has to be checked against the server's behaviour. If daily replies are refused, the failure still reaches the listener through the existing OnFailure path with the server's status and description.

Nothing about threading, parsing or error reporting changes. The singleton, RunInThread, the Gson parsing and the -1/"null" fallback stay exactly as they are. A test should check that each new helper produces the same parameters as the equivalent general call. For example, getDailyCommentList(id, "2", l) should match getCommentList(id, "daily", "0", "2", "10", l), and submitDailyFloorComment should send the given target_id with an empty imgs value. The existing forum test should still pass without modification, which confirms that the bbs helpers' requests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and posts discussion comments for the bbs, comic and daily article types through one
- * shared instance. Each public helper fills fixed values into one of two general methods,
- * getCommentList or submitComment. Those methods wrap the request in a Runnable given to
+ * shared instance. Each article type has helpers for listing top-level comments, listing the
+ * replies under one comment, posting a comment and posting a reply. Every helper fills fixed
+ * values into one of two general methods, getCommentList or submitComment. Those methods wrap
+ * the request in a Runnable given to
  * RunInThread. The Runnable posts form parameters, parses the reply with Gson and reports to the
  * ManagerListener.
  */
@@ -30,6 +32,21 @@
 	private static CommentManager manager;
 	private Context context;
 
+	/** Article type sent for forum posts. */
+	public static final String TYPE_BBS = "bbs";
+	/** Article type sent for comics. */
+	public static final String TYPE_COMIC = "comic";
+	/** Article type sent for daily articles. */
+	public static final String TYPE_DAILY = "daily";
+
+	/**
+	 * target_id value that stands for no parent comment: lists of top-level comments and comments
+	 * that reply to no other comment use it.
+	 */
+	private static final String ROOT_TARGET_ID = "0";
+	/** Page size used by every list helper. */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
 	CommentManager(Context context) {
 		this.context = context;
 	}
@@ -42,47 +59,85 @@
 	}
 
 	/**
-	 * Both post helpers fix the page size at 10 and the type at bbs. This one filters by the given
-	 * targetId, while getPostCommentList passes "0" instead.
+	 * Every list helper fixes the page size at 10. The floor helpers list the replies under the
+	 * comment given as targetId, while the other helpers pass "0" to list top-level comments.
 	 */
 	public void getPostFloorCommentList(String id, String targetId, String pageNum,
 			ManagerListener listener) {
-		getCommentList(id, "bbs", targetId, pageNum, "10", listener);
+		getCommentList(id, TYPE_BBS, targetId, pageNum, DEFAULT_PAGE_SIZE, listener);
 	}
 
 	public void getPostCommentList(String id, String pageNum, ManagerListener listener) {
-		getCommentList(id, "bbs", "0", pageNum, "10", listener);
-	}
-
+		getCommentList(id, TYPE_BBS, ROOT_TARGET_ID, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public void getComicFloorCommentList(String id, String targetId, String pageNum,
+			ManagerListener listener) {
+		getCommentList(id, TYPE_COMIC, targetId, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public void getComicCommentList(String id, String pageNum, ManagerListener listener) {
+		getCommentList(id, TYPE_COMIC, ROOT_TARGET_ID, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public void getDailyFloorCommentList(String id, String targetId, String pageNum,
+			ManagerListener listener) {
+		getCommentList(id, TYPE_DAILY, targetId, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public void getDailyCommentList(String id, String pageNum, ManagerListener listener) {
+		getCommentList(id, TYPE_DAILY, ROOT_TARGET_ID, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * General list call behind every list helper. type is one of TYPE_BBS, TYPE_COMIC or
+	 * TYPE_DAILY, and a targetId of "0" lists top-level comments while a comment id lists the
+	 * replies under that comment. pageSize is sent to the server as limitNum.
+	 */
 	public void getCommentList(String id, String type, String targetId, String pageNum,
 			String pageSize, ManagerListener listener) {
 		RunInThread(new GetCommentListImp(id, type, targetId, pageNum, pageSize, listener));
 	}
 
 	/**
-	 * None of the submit helpers send images (null list), and all but submitPostFloorComment send
-	 * a targetId of "0".
+	 * None of the submit helpers send images (null list). The floor helpers reply to the comment
+	 * given as targetId, while the other helpers send a targetId of "0".
 	 */
 	public void submitComicComment(String token, String articleId, String content,
 			ManagerListener listener) {
-		submitComment(token, "comic", articleId, "0", content, null, listener);
+		submitComment(token, TYPE_COMIC, articleId, ROOT_TARGET_ID, content, null, listener);
 	}
 
 	public void submitDailyComment(String token, String articleId, String content,
 			ManagerListener listener) {
-		submitComment(token, "daily", articleId, "0", content, null, listener);
+		submitComment(token, TYPE_DAILY, articleId, ROOT_TARGET_ID, content, null, listener);
 	}
 
 	public void submitPostComment(String token, String articleId, String content,
 			ManagerListener listener) {
-		submitComment(token, "bbs", articleId, "0", content, null, listener);
+		submitComment(token, TYPE_BBS, articleId, ROOT_TARGET_ID, content, null, listener);
 	}
 
 	public void submitPostFloorComment(String token, String articleId, String targetId,
 			String content, ManagerListener listener) {
-		submitComment(token, "bbs", articleId, targetId, content, null, listener);
-	}
-
+		submitComment(token, TYPE_BBS, articleId, targetId, content, null, listener);
+	}
+
+	public void submitComicFloorComment(String token, String articleId, String targetId,
+			String content, ManagerListener listener) {
+		submitComment(token, TYPE_COMIC, articleId, targetId, content, null, listener);
+	}
+
+	public void submitDailyFloorComment(String token, String articleId, String targetId,
+			String content, ManagerListener listener) {
+		submitComment(token, TYPE_DAILY, articleId, targetId, content, null, listener);
+	}
+
+	/**
+	 * General submit call behind every submit helper. type is one of TYPE_BBS, TYPE_COMIC or
+	 * TYPE_DAILY, and a targetId of "0" posts a top-level comment while a comment id posts a reply
+	 * to that comment.
+	 */
 	public void submitComment(String token, String type, String articleId, String targetId,
 			String content, List<String> imgUrls, ManagerListener listener) {
 		RunInThread(new SubmitCommentImp(token, type, articleId, targetId, content, imgUrls,
